New accounts currently always get a footer item on every short page of the recommended room list, and a screen reusing this list cannot opt out. Let a screen switch that footer off, so it can show rooms only. Screens that do nothing must keep the footer.

Today the footer depends only on the account and the page: an account created within the last three days gets an extra item on any page with fewer than ten rooms. addFooterForNewUser takes just the list, so the hosting screen has no say. That is awkward for a view model that already lets its host choose a tag through setTag; a screen that wants a plain list of rooms would have to recognise the footer bean and hide it itself.

I follow the pattern of mTag: a private field with a default, a getter and a setter. A constructor argument fits less well, because PopularRoomListFragment hands over only the class through getVMClass, so the instance is probably built with the no-argument constructor. The flag starts as true, so that fragment keeps its footer without any change. The check sits at the top of addFooterForNewUser, before the creation time is looked at, because a screen that has opted out has no need for the account at all.

Take an account created yesterday and a page that ends up with 4 rooms. Under the present lines the method returns 5 items, the last with footer set to 1. With the new flag left alone the result is still 5; with it set to false the method returns the same list with its 4 rooms. A page left with 0 rooms likewise goes from one lone footer to an empty list when the flag is off.

The flag is read when a page is being completed, not when it is requested, so switching it affects later pages only and a footer already delivered stays until the list is reloaded. I say so on the field, since mTag behaves differently: it is sent with the request. The class comment promises the footer for new accounts on any page with fewer than ten rooms, and the method comment promises it without condition, so they need the exception too. Tests should pin down the default, the untouched list when the flag is off, and the footer's return once it is on again.

@@ -3,7 +3,8 @@
  * tag and selected language, then drops rooms the user has shielded in the local database and
  * rooms already in the displayed list. The remaining rooms go to the paging callback and are
  * mapped one to one into RoomItemHelperBean items. For accounts created within the last three
- * days, a footer item is added to any page with fewer than ten rooms.
+ * days, a footer item is added to any page with fewer than ten rooms, unless the screen has
+ * switched that footer off.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -36,6 +37,12 @@
      */
     private int mTag = 1;
 
+    /**
+     * Read when a page arrives, so a change applies to later pages only; footers already in the
+     * list stay until it is reloaded.
+     */
+    private boolean mNewUserFooterEnabled = true;
+
     public RoomListDataSource mDataSource  = new RoomListDataSource(this);
     private   RoomShieldDatabase  mRoomShieldDatabase = RoomShieldDatabase.getDatabase();
 
@@ -51,10 +58,22 @@
         mTag = tag;
     }
 
+    public boolean isNewUserFooterEnabled() {
+        return mNewUserFooterEnabled;
+    }
+
+    public void setNewUserFooterEnabled(boolean enabled) {
+        mNewUserFooterEnabled = enabled;
+    }
+
     /**
      * Appends a bean whose footer is set to 1 to the given list itself and returns that same list.
+     * The list is returned unchanged when the footer is switched off.
      */
     private List<RoomBean> addFooterForNewUser(List<RoomBean> indexRecommendBeans) {
+        if (!mNewUserFooterEnabled) {
+            return indexRecommendBeans;
+        }
         try {
             // 259200 seconds is three days. createtime is parsed as epoch seconds and compared
             // with the current time in seconds; for example, an account created at 1000000 counts
